When a user picks a day before the earliest allowed one in the date field, the field silently takes the earliest date instead. The user sees a date they did not choose, or no change at all if the earliest date was already set, and nothing explains why. The field should say, right under the date, which picked day was too early and that the earliest possible date has been entered. The message should go away once an allowed day is picked or the field moves to another date. The value handed to callers stays as it is today.

DateField compares the picked day with minDate and hands onDateChange either the picked day or minDate. That correction is right, but it happens without a word. The dialog closes, the field shows whatever date the caller then passes in, and the picked day is gone, because the only state the composable keeps is the picking flag.

Two inputs show the gap. With date 2026-05-10 and minDate 2026-05-05, picking 2026-05-03 calls onDateChange with 2026-05-05, so the field jumps to a day the user never touched. With date already at 2026-05-05, the same pick calls onDateChange with 2026-05-05 again and the field looks exactly as before, so the tap seems to have been ignored. Under the new lines both cases still pass 2026-05-05 to the caller, but a second line under the date says that 3 May 2026 is too early and that the earliest possible date has been entered. Picking 2026-05-07 passes that day on and shows no message, as today.

Blocking early days inside the picker would be the other obvious answer. The dialog is called with a date, a dismiss callback and a result callback, and none of these carries a lower bound. Doing it there would therefore mean changing ActionHandlerUi as well, which probably has other users. Explaining the correction where it is made keeps the work inside DateField, and it would do no harm if the picker learned about a minimum later.

The signature has to stay as it is. N2.G calls DateField from Java with the composer, changed and defaults arguments spelled out, so even an optional extra parameter would break that call. Every user of the field therefore gets the message without opting in, which I think is right, because the silent correction is equally confusing everywhere. The message needs nothing from the caller: the picked day and minDate are both known in the result callback.

I keep the rejected day itself in a nullable tooEarly state instead of a Boolean. The field already displays the earliest date after a correction, so repeating that date would add little, whereas naming the rejected day ties the message to what the user just did. Both texts go through one small longDate helper with the existing pattern, so the two dates cannot drift apart in format.

The delicate part is when the message disappears. An allowed pick sets tooEarly to null directly. The caller can also change date by itself, and then the message no longer belongs to what is displayed, so it is only drawn while date equals minDate. That condition alone would let an old message return if date later came back to minDate, so a LaunchedEffect keyed on date and minDate clears the state once they differ. I do not key the remember call on date, because the correction itself usually changes date and would wipe the message at the very moment it is needed. The effect is also safe if the caller updates date a little late: it does not run again until a key changes, and by then date equals minDate. Dismissing the picker without a choice leaves the message alone, since the field still holds the corrected date.

For layout, the caller's modifier, the click area and the padding stay on the Row, and only the date text moves into a Column beside the icon. Without a message that Column holds the same single Text. With one, the field grows taller and possibly wider, so the screen that uses it deserves a look on a narrow display. The message uses the secondary text colour at 13 sp, so it reads as a remark below the date and not as a second value.

A Compose test should pin down an early pick from a later date and an early pick while date already equals minDate, checking both the callback value and the message. It should also cover an allowed pick that clears the message, a pick of exactly minDate that shows none, and a caller that moves date away and back without the message returning.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,23 +70,52 @@
         }
     }
 
-    /** A date field; a tap opens the date picker, and a date before [minDate] is taken as [minDate]. */
+    private fun longDate(date: LocalDate): String = date.format(TimeUtils.formatter("EEE, d. MMMM yyyy"))
+
+    /** The line below a date field that tells why [picked] was not taken. */
+    @Composable
+    private fun TooEarlyHint(picked: LocalDate) {
+        Text(
+            text = "${longDate(picked)} ist zu früh. Das früheste mögliche Datum ist eingetragen.",
+            color = AppColors.secondaryText(),
+            fontSize = 13.sp
+        )
+    }
+
+    /**
+     * A date field; a tap opens the date picker, and a date before [minDate] is taken as [minDate].
+     * A hint below the date then names the day that was too early, until an allowed day is picked
+     * or the field shows another date than [minDate].
+     */
     @JvmStatic
     @Composable
     fun DateField(date: LocalDate, minDate: LocalDate, modifier: Modifier? = null, onDateChange: (LocalDate) -> Unit) {
         var picking by remember { mutableStateOf(false) }
+        var tooEarly by remember { mutableStateOf<LocalDate?>(null) }
+        // Not a key of remember: the correction itself changes the date and must keep the hint.
+        LaunchedEffect(date, minDate) {
+            if (date != minDate) tooEarly = null
+        }
         Row(
             modifier = (modifier ?: Modifier).clickable { picking = true }.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(Icons.Filled.CalendarMonth, contentDescription = null, tint = AppColors.primary())
-            Text(text = date.format(TimeUtils.formatter("EEE, d. MMMM yyyy")), color = AppColors.title(), fontSize = 15.sp)
+            Column {
+                Text(text = longDate(date), color = AppColors.title(), fontSize = 15.sp)
+                val rejected = tooEarly
+                if (rejected != null && date == minDate) {
+                    TooEarlyHint(rejected)
+                }
+            }
         }
         if (picking) {
             ActionHandlerUi.DatePickerDialog(date, { picking = false }) { picked ->
                 picking = false
-                onDateChange(if (picked.isBefore(minDate)) minDate else picked)
+                val early = picked.isBefore(minDate)
+                tooEarly = if (early) picked else null
+                onDateChange(if (early) minDate else picked)
             }
         }
     }
